When the cloud rejects a batch request but its answer has no "msg", the caller gets a JSONException about the missing field instead of the request error carrying the server's code. Failed answers without a message should still report their code.

Today parseResponse reads "code" once for the comparison. When the code is non-zero it reads it again, together with getString("msg"), to build the RequestErrorException. getString throws JSONException when "msg" is absent, and turns a JSON null into the text "null". So a rejection such as {"code":401} never becomes a RequestErrorException. It ends the chain as "No value for msg", and the one useful fact, the code 401, is lost. HomeRepository2 calls batchLoad, which blocks and rethrows whatever ends the chain. Code there that probably tells request errors apart from malformed bodies would treat this case as a parsing failure.

The cause lies only in how the message is read, so the fix belongs there. I want the error to always carry the code, and to use the server's message when one exists. One option is optString with a fallback, but it turns a JSON null into the literal text "null". Checking isNull first covers both the missing and the null case with one test. The fallback text names the code, so the message still says something when it is logged. I keep that text in a private constant beside the fields, so the wording is not buried in the method. I also read the code once into a local, so the comparison and the exception use the same value.

Nothing else changes. A missing "code" still throws JSONException, as the doc comment says. Code 0 still passes the object through untouched. A present "msg" is used exactly as before, including a numeric msg, which getString coerces to text. The doc comment needs a sentence about the missing-msg case. The batchLoad comment, which names RequestErrorException, stays true and now holds in one more case.

Examples: {"code":401,"msg":"token expired"} gives RequestErrorException(401, "token expired") both before and after. {"code":401} fails today with JSONException and will give RequestErrorException(401, "request failed with code 401"). {"code":500,"msg":null} gives RequestErrorException(500, "null") today and will give RequestErrorException(500, "request failed with code 500"). A test should pin down these three cases and confirm that {"code":0} is passed through unchanged.

@@ -40,6 +40,8 @@
     */
    public static volatile RelationApi instance;
    public HttpDeviceApi deviceApi;
+   /** Prefix of the message given to a failed response that carries no "msg" of its own. */
+   private static final String MISSING_MSG_PREFIX = "request failed with code ";
 
    public RelationApi(HttpDeviceApi deviceApi) {
       this.deviceApi = deviceApi;
@@ -73,12 +75,17 @@
 
    /**
     * A non-zero "code" becomes an error carrying that code and "msg", so the chain stops before
-    * any parsing; code 0 passes the object on unchanged. If "code" is missing, JSONException is
+    * any parsing; code 0 passes the object on unchanged. When "msg" is missing or null, the error
+    * still carries the code, with a message naming it. If "code" is missing, JSONException is
     * thrown.
     */
    public static ObservableSource<JSONObject> parseResponse(final JSONObject response) throws JSONException {
-      if (response.getInt("code") != 0) {
-         return Observable.error(new RequestErrorException(response.getInt("code"), response.getString("msg")));
+      final int code = response.getInt("code");
+      if (code != 0) {
+         // A failed answer without "msg" must still surface the server's code rather than a
+         // JSONException about the missing field.
+         String msg = response.isNull("msg") ? MISSING_MSG_PREFIX + code : response.getString("msg");
+         return Observable.error(new RequestErrorException(code, msg));
       }
       return Observable.just(response);
    }
